When an HTML reply declares a charset other than the device default, such as "text/html; charset=ISO-8859-1" or "charset=GBK", the injected page comes out garbled. The body is decoded as if it were in the platform default charset, but the rewritten page is encoded in the declared charset, so non-ASCII text turns into replacement marks or question marks. The page should be decoded in the charset its response declares, and any character that charset cannot hold should survive the round trip. Callers that only pass bytes should keep today's behaviour.

The injection path works in three steps. The fetch in shouldInterceptRequest(WebView, WriteRequest) takes the charset from Content-Type and falls back to the platform default name. injectIntercept passes that encoding to injectInterceptToStream. For HTML, injectInterceptToStream calls enableIntercept(ctx, data) and then runs html.getBytes(encoding) on the result. The problem is inside enableIntercept. It builds the string with new String(originalHtmlByteArray), which uses the platform default charset, and the comment there already says so. Decoding uses one charset and encoding uses another, and nothing checks that the two match.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body contains "café", with é stored as the single byte 0xE9. On a device whose default is UTF-8, 0xE9 followed by an ASCII byte is malformed, so decoding yields U+FFFD. Jsoup keeps that character. getBytes("ISO-8859-1") cannot map U+FFFD, so the page ends up with "caf?". With the fix, the bytes are decoded as ISO-8859-1, é stays é, and it is written back as 0xE9. A GBK page goes wrong the same way, only with more damage, because each two-byte character breaks apart.

There is a second, smaller problem. Jsoup.parse(String) leaves the document's output settings at their default charset, which is UTF-8. That charset can encode every character, so Jsoup never escapes a character because the charset lacks it in doc.toString(). The final getBytes(encoding) then replaces every character the target charset lacks with '?'. The prepended header is the likely source of such characters when the page charset is narrow. If the output settings carry the page's charset, Jsoup writes those characters as numeric entities, for example € as &#x20ac; in an ISO-8859-1 page. That keeps them intact in the target encoding.

The fix is to decode with the encoding the caller already has and to give that same charset to the document's output settings. enableIntercept is public, so I keep the two-argument signature. It becomes a thin overload that passes Charset.defaultCharset().name(), which decodes exactly like new String(bytes) does now. A new three-argument overload does the real work, and injectInterceptToStream calls that one with the encoding it receives. Changing the existing signature would be simpler. It could break a subclass or caller, and the overload costs very little.

I considered sniffing a meta charset tag when Content-Type has none, either through Jsoup's stream parser or with a lookup before parsing. That would also have to change the encoding that shouldInterceptRequest reports on its WebResourceResponse, and callers get that value today. The fallback to the platform default name stays, so this change is limited to making decode and encode agree on whatever encoding the response declares.

I build a Charset with Charset.forName(encoding) and use it both for new String(bytes, charset) and for doc.outputSettings().charset(charset). The failure cases match today's. An unknown name throws UnsupportedCharsetException, a malformed name throws IllegalCharsetNameException, and a null name throws IllegalArgumentException. Before, getBytes(encoding) threw UnsupportedEncodingException or NullPointerException at the same point. injectInterceptToStream catches all of these under Exception and returns null, and injectIntercept then returns null, so the WebView still loads the request itself. The only difference is that the error now comes a step earlier, after the header asset has been loaded.

The header asset is also read with the platform default charset. It is cached in interceptHeader, which is shared by every page, so it should not depend on the device's setting. I read it explicitly as UTF-8, the usual encoding for files shipped as assets. On Android the default is already UTF-8, so the cached header is the same on any normal device. The reason for the change is that decoding should never quietly follow the platform default. The existing new String(..., "UTF-8") style matches the getBytes("UTF-8") call in the POST branch, so no new import is needed. Charset is already imported.

The comment above the decode line claims platform-default decoding, so I rewrite it to describe the new behaviour. The comment in injectInterceptToStream about unknown encoding names returning null stays true, and I add a short note at the call site on why the encoding is passed down. The comments on charsetFromContentType and injectIntercept are still accurate and need no change.

Tests should check several cases. A body declared as ISO-8859-1 containing 0xE9 must come back with 0xE9 in the same place. A GBK body must come back with its text intact apart from the injected header. A header character outside the page charset must appear as a numeric entity, not '?'. An unknown charset name must still make injectInterceptToStream return null. The two-argument enableIntercept must give the same string as before on a UTF-8 default platform.

For UTF-8 pages on UTF-8 devices, the common case, the output does not change. The decode charset, the encode charset and Jsoup's default output charset are all UTF-8, so no character is escaped differently.

@@ -195,7 +195,9 @@
             // Only HTML is rewritten; every other type keeps its bytes unchanged. An encoding name
             // that Java does not know throws, and the method returns null.
             if (mime.contains("text/html")) {
-                String html = enableIntercept(ctx, data);
+                // The page is decoded with the same encoding it is written back with, so text in a
+                // charset other than the platform default keeps its meaning.
+                String html = enableIntercept(ctx, data, encoding);
                 byte[] injectedData = html.getBytes(encoding);
                 injectedIS = new ByteArrayInputStream(injectedData);
             } else {
@@ -208,15 +210,32 @@
         return null;
     }
 
+    /**
+     * Decodes the page with the platform default charset. Callers that know the response encoding
+     * should pass it to the three-argument form so the page is not misread.
+     */
     public String enableIntercept(Context ctx, byte[] originalHtmlByteArray) throws IOException {
+        return enableIntercept(ctx, originalHtmlByteArray, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes the page with the given encoding, which should be the one the returned string is
+     * later encoded with. Characters that encoding cannot hold are written as numeric entities
+     * instead of being lost. An unknown or null encoding name throws.
+     */
+    public String enableIntercept(Context ctx, byte[] originalHtmlByteArray, String encoding) throws IOException {
         // The header is read from assets on first use and cached in the field for later pages.
+        // It is always read as UTF-8 so the cached text does not depend on the platform default.
         if (interceptHeader == null) {
-            interceptHeader = new String(consumeInputStream(ctx.getAssets().open("interceptheader.html")));
-        }
-        // These bytes are decoded with the platform default charset, not with the response
-        // encoding.
-        String originalHtml = new String(originalHtmlByteArray);
+            interceptHeader = new String(consumeInputStream(ctx.getAssets().open("interceptheader.html")), "UTF-8");
+        }
+        Charset charset = Charset.forName(encoding);
+        // These bytes are decoded with the response encoding, the same one used to encode the
+        // result.
+        String originalHtml = new String(originalHtmlByteArray, charset);
         Document doc = Jsoup.parse(originalHtml);
+        // Output escaping follows the target charset, so characters it lacks become entities.
+        doc.outputSettings().charset(charset);
         doc.outputSettings().prettyPrint(true);
         Elements headSects = doc.getElementsByTag("head");
         if (headSects.size() > 0) {
